The capital-flow bar chart has setters for showing a cross on touch, but turning them on does nothing. The view never handles touches and never draws a cross, so a user cannot point at a bar to find it or read a value off the chart. When the X flag is on, a touch or drag should draw a vertical line through the centre of the bar under the finger. When the Y flag is on, it should draw a horizontal line at the finger with the amount at that height. Both should disappear when the finger lifts. Charts with both flags off must behave exactly as they do now.

The view stores `displayCrossXOnTouch` and `displayCrossYOnTouch` through public setters, but nothing in `onDraw` reads them. The view also does not override `onTouchEvent`, so for a plain non-clickable view the default handling ignores the gesture. A caller who sets either flag to true gets no visible change. That is a real gap in this chart's own job. It already maps amounts to y around a zero line, so reading a value back from a touch position follows directly from the geometry it computes.

The pieces are all in `onDraw`. `left`, `right`, `top` and `bottom` bound the data area. `range` is `max - min`, or 1 when that is zero. `zero` is the y of the zero line. Each bar is placed at `x`, starting from `left + stickSpacing` and moving by `stickWidth + stickSpacing`. A value `v` maps to `zero - (bottom - top) * v / range`. The cross only needs to invert those two mappings.

For touches, I override `onTouchEvent`. When both flags are off it returns `super.onTouchEvent(event)`, so the existing behaviour stays as it is. The activity that builds this chart sets both flags to false, so it sees no difference. When either flag is on, ACTION_DOWN and ACTION_MOVE record `touchX` and `touchY`, set a `touching` flag and call `invalidate()`. ACTION_UP and ACTION_CANCEL clear `touching` and invalidate, so the cross vanishes when the finger lifts. The method returns true so the gesture keeps coming to this view. On the down event I also ask the parent not to intercept, guarding against a null parent. The chart probably sits inside a scrolling layout that would otherwise take the drag away as soon as it moves vertically. I mask the action with `MotionEvent.ACTION_MASK` instead of relying on `getActionMasked`.

For drawing, the cross goes at the very end of `onDraw`, after the bar loop, so the lines lie over the bars and their labels instead of under them. I keep it in a private helper and pass it the geometry `onDraw` already computed: the four bounds, `zero`, `range`, `stickWidth` and the bar count `n`. I could have tracked the touched bar inside the loop by comparing `touchX` with each `x`. That would leave no bar chosen when the finger is in the half-gap before the first bar or past the last one. Computing an index from the touch position and clamping it handles both ends.

The vertical line snaps to a bar. Bar i starts at `left + stickSpacing + i * (stickWidth + stickSpacing)`. I let each bar own a slot that reaches half a gap to either side. Slot i then starts at `left + stickSpacing / 2 + i * (stickWidth + stickSpacing)`, and the index is the floor of `(touchX - left - stickSpacing / 2) / (stickWidth + stickSpacing)`, clamped to 0 … n - 1. The line is drawn at that bar's centre from `top` to `bottom`. That is the same centre the amount and date texts use, so the line passes through both labels.

The horizontal line follows the finger, with `touchY` clamped to `[top, bottom]`. The value comes from inverting the bar mapping: `(zero - cy) * range / (bottom - top)`. It is rounded with `Math.round` to match how bar amounts are printed. It is written just above the line at `left`, using `latitudeFontSize` so it reads like the latitude titles. Lines and text each get their own colour with new setters. I default both to cyan so they stand out against the red and green bars. The text is drawn left-aligned and the paint's align is set to LEFT, as the loop leaves it.

Here is a worked example with the file's own numbers: top 10, bottom 410, max 300, min -100. That gives range 400 and zero at 310. A finger at y 160 yields (310 - 160) * 400 / 400 = 150, so the line is labelled 150. A finger at y 360 yields -50, matching the comment that -50 maps to 360. A finger above the chart at y 0 is clamped to 10 and reads 300, which is the max. Today the same touches produce nothing.

For the horizontal geometry, take the file's example of a 500-pixel data width, spacing 10 and five bars of 88. A touch at `left + 150` gives floor((150 - 5) / 98) = 1. The vertical line goes to `left + 10 + 98 + 44 = left + 152`, the middle of the second bar, which spans `left + 108` to `left + 196`. A touch at `left + 2` gives a negative quotient and clamps to bar 0. A touch beyond `right` clamps to bar 4. Today, again, nothing is drawn.

There are some edge cases. When `displayFrom` equals the data size, `n` is zero. The existing width division then produces a non-finite `stickWidth` and the loop draws nothing. Clamping to `n - 1` would be meaningless there, so I only draw the cross when `n > 0`. When `bottom` is not greater than `top`, inverting the mapping would divide by zero or a negative height, so I require `bottom > top` as well. The existing early return for null or empty data still comes first, so a touch on an empty chart only records the point and draws nothing.

A cross left over from an earlier gesture should not reappear. If the flags are turned off while `touching` is still true, `onTouchEvent` stops seeing events and could never clear it. A later re-enable would then show a stale cross. The two flag setters therefore clear `touching` when both flags end up false. They still do not invalidate, which keeps the rule that only `setStickData` redraws on its own. The helper checks each flag separately, so turning one off hides just that line on the next draw.

Replacing the data while a finger is down is safe. The index is recomputed from the new window on every draw and clamped, so it can never point past the new bars. The stored touch position is in view coordinates, not tied to any data index.

Besides the new fields, helper, touch override and setters, two comments need a sentence each. The file header says the setters take effect on the next draw and lists what is drawn. The class doc says latitude lines and titles are drawn when enabled. Both should now mention the touch cross, so a reader knows the view consumes touches when a cross flag is on.

A test should pin down several things. With both flags off, `onTouchEvent` returns whatever the default view handling returns and nothing is drawn beyond today's output. With the Y flag on, a touch at 160 in the numbers above labels the line 150, and touches outside the bounds clamp to the max and min. With the X flag on, a touch at `left + 150` in the five-bar layout lands on the second bar's centre, and touches past either end clamp to the first or last bar. Lifting the finger or cancelling removes the cross. Clearing both flags mid-gesture and setting one again shows no cross until a new touch arrives.

@@ -3,7 +3,9 @@
  * outflow in view. onDraw picks the window from displayFrom and displayNumber and scans it for the
  * extremes. It then maps values to y between the padded top and bottom and draws the border, the
  * axes, optional latitude lines and titles, and each bar with its amount and date. setStickData
- * triggers a redraw; the other setters take effect on the next one.
+ * triggers a redraw; the other setters take effect on the next one. When either cross flag is on,
+ * the view consumes touches and, while a finger is down, draws a vertical line through the touched
+ * bar and/or a horizontal line at the finger with the amount at that height.
  */
 package com.jalvirex.android.price.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.garnobex.androidcharts.entity.IChartData;
@@ -20,7 +23,8 @@
 /**
  * 资金净流入柱状图: one bar per day from the zero line, up (red) for an inflow (the stick's high)
  * and down (green) for an outflow (its low), with the amount over the bar and the date (MMdd)
- * under the chart. Latitude lines and titles are drawn when enabled.
+ * under the chart. Latitude lines and titles are drawn when enabled, and a touch cross is drawn
+ * while a finger is down if displayCrossXOnTouch or displayCrossYOnTouch is set.
  */
 public class CapitalFlowsVolumnView extends View {
 
@@ -75,8 +79,23 @@
 	 * Transparent by default, so the bar outline is invisible until a colour is set.
 	 */
 	private int stickBorderColor = Color.TRANSPARENT;
+	/**
+	 * X draws a vertical line through the centre of the touched bar; Y draws a horizontal line at
+	 * the finger with the amount at that height. With both off, touches are left to View.
+	 */
 	private boolean displayCrossXOnTouch;
 	private boolean displayCrossYOnTouch;
+	/**
+	 * Colours of the cross lines and of the amount written above the horizontal one.
+	 */
+	private int crossLinesColor = Color.CYAN;
+	private int crossLinesFontColor = Color.CYAN;
+	/**
+	 * Last touch point in view coordinates; only read while touching is true.
+	 */
+	private float touchX;
+	private float touchY;
+	private boolean touching;
 	private boolean displayLatitude;
 	private boolean displayLongitude;
 	private boolean displayLatitudeTitle;
@@ -188,6 +207,64 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 			x += stickWidth + stickSpacing;
 		}
+		// The cross goes last so it lies over the bars and their labels.
+		if (touching && n > 0 && bottom > top) {
+			drawCrossLines(canvas, paint, left, right, top, bottom, zero, range, stickWidth, n);
+		}
+	}
+
+	private void drawCrossLines(Canvas canvas, Paint paint, float left, float right, float top, float bottom,
+			float zero, double range, float stickWidth, int n) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(crossLinesColor);
+		if (displayCrossXOnTouch) {
+			// Each bar owns its width plus half a gap on either side; touches before the first or
+			// after the last bar snap to that bar.
+			int index = (int) Math.floor((touchX - left - stickSpacing / 2f) / (stickWidth + stickSpacing));
+			index = Math.max(0, Math.min(n - 1, index));
+			float cx = left + stickSpacing + index * (stickWidth + stickSpacing) + stickWidth / 2;
+			canvas.drawLine(cx, top, cx, bottom, paint);
+		}
+		if (displayCrossYOnTouch) {
+			float cy = Math.max(top, Math.min(bottom, touchY));
+			canvas.drawLine(left, cy, right, cy, paint);
+			// Inverts the bar mapping: with top 10, bottom 410, zero 310 and range 400, y 160 reads
+			// 150.
+			double value = (zero - cy) * range / (bottom - top);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(crossLinesFontColor);
+			paint.setTextSize(latitudeFontSize);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(String.valueOf(Math.round(value)), left, cy - 2, paint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!displayCrossXOnTouch && !displayCrossYOnTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps a scrolling parent from taking the drag away from the cross.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// Falls through to record the point.
+		case MotionEvent.ACTION_MOVE:
+			touching = true;
+			touchX = event.getX();
+			touchY = event.getY();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -315,12 +392,28 @@
 		this.stickBorderColor = stickBorderColor;
 	}
 
+	public void setCrossLinesColor(int crossLinesColor) {
+		this.crossLinesColor = crossLinesColor;
+	}
+
+	public void setCrossLinesFontColor(int crossLinesFontColor) {
+		this.crossLinesFontColor = crossLinesFontColor;
+	}
+
 	public void setDisplayCrossXOnTouch(boolean displayCrossXOnTouch) {
 		this.displayCrossXOnTouch = displayCrossXOnTouch;
+		// With both flags off no more touches arrive, so a cross from an earlier gesture is
+		// dropped here instead of reappearing when a flag is set again.
+		if (!displayCrossXOnTouch && !displayCrossYOnTouch) {
+			touching = false;
+		}
 	}
 
 	public void setDisplayCrossYOnTouch(boolean displayCrossYOnTouch) {
 		this.displayCrossYOnTouch = displayCrossYOnTouch;
+		if (!displayCrossXOnTouch && !displayCrossYOnTouch) {
+			touching = false;
+		}
 	}
 
 	public void setDisplayLatitude(boolean displayLatitude) {
